A composable can only collect the whole state from a JalvaVoViewModel. If it shows just one part of the state, it still recomposes whenever any other part changes. Let a composable collect only the part it needs and recompose only when that part changes. Parts should be compared by equality by default, with the option to choose another comparison. Collecting the whole state must keep working as it does today.

Today `collectState()` is the only composable accessor here, and it returns `state.collectAsState()` as a `State<State>`. A composable that reads the value of that result subscribes to the complete state object. Compose cannot tell that the composable uses only one property, so each unequal state invalidates it. MapScreenViewModel, SearchNavigationHandler and LocationInputNavigator all extend this class, so the base class is the right place for a narrower accessor.

I will add an overload of `collectState` that takes a selector. It calls `state.collectAsState()` just as the existing function does, and wraps the result in `derivedStateOf`. The value of the whole state is read only inside the derived calculation, so the calling composable subscribes to the selected part alone. The selector still runs for every new state, which is why its documentation should ask for something cheap and free of side effects.

The obvious alternative is to map the flow, apply `distinctUntilChanged` and collect the result as Compose state. That needs an explicit initial value. It also restarts the collection when the selector changes, and the old selection stays on screen until the new collection delivers its first value. With `derivedStateOf`, a changed selector applies in the same composition. For that to work, `remember` has to be keyed on the selector; without the key, a lambda that captures an item id would go on selecting the previous item. I also key it on the collected state and on the comparison policy, because the calculation depends on both. A selector that is a new instance on each recomposition only causes the derived state to be rebuilt, and the result stays correct.

Take a state with `items = [a]` and `query = "x"`, followed by one where only `query` becomes `"xy"`. A composable that shows `items` through `collectState().value.items` recomposes under the present code. With `collectState { it.items }`, both selections are `[a]`, the policy treats them as equivalent, and that composable is not invalidated. A composable that uses `collectState { it.query }` goes from `"x"` to `"xy"` and does recompose. The default is `structuralEqualityPolicy()`, so a list rebuilt with equal contents does not count as a change. A caller with a very large list can pass `referentialEqualityPolicy()` to avoid comparing elements.

The existing function keeps its signature and body, and the selector has no default, so a call without arguments still resolves to it. A Compose test should count recompositions for both states in the example. It should also check that the first composition already has the selected value, which `collectAsState()` makes possible because it needs no initial argument. A last case should change an id captured by the selector and expect the new item straight away.

@@ -19,7 +19,11 @@
 import app.jalvavo.initStore
 import app.jalvavo.reduxStore
 
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -118,6 +122,28 @@
     fun collectState(): androidx.compose.runtime.State<State> = state.collectAsState()
 
     /**
+     * Collects only the part of the state that [selector] returns. A composable that reads the
+     * result recomposes when that part changes, and not when other parts of the state do.
+     *
+     * [selector] runs for every new state, so it should be cheap and free of side effects.
+     * [policy] decides whether two selected values count as the same; by default they are compared
+     * with equals.
+     */
+    @Composable
+    fun <T> collectState(
+        policy: SnapshotMutationPolicy<T> = structuralEqualityPolicy(),
+        selector: (State) -> T,
+    ): androidx.compose.runtime.State<T> {
+        val current = state.collectAsState()
+        // The whole state is read only inside derivedStateOf, so the calling composable does not
+        // subscribe to it. The selector is a key because it may capture values that change between
+        // recompositions.
+        return remember(current, selector, policy) {
+            derivedStateOf(policy) { selector(current.value) }
+        }
+    }
+
+    /**
      * Called for each stateFlow value after `navigation` has been updated.
      */
     abstract fun handleNavigation(navigation: Navigation)
